When a train is diverted, the red line that marks the diverted stretch stops one station short. With a route A, B, C, D and a diversion from B to D, the map draws red from B to C only, so the final station of the diversion shows up in the normal route colour instead. The red line should run over the whole diverted stretch, from its first station to its last, in both places the route is drawn: from the saved route and right after a fresh schedule fetch.

The route is coloured in two places that share the same loop logic: drawRoute, used when a saved route exists, and the route-building code inside FetchScheduleTask.showResult, used after a fetch. Both take the diversion endpoints from the first and last entries of trainInfo.getStops() when the alert contains "Diverted". Then, for every station entry, they flip the addRed flag whenever the entry's code matches either endpoint. Only after that do they decide which coordinate lists receive the station.

Because the flip happens before the coordinates are added, the endpoints are treated unevenly. At the first endpoint addRed goes from false to true, so that station lands in divertLocations. At the second endpoint addRed goes from true back to false before the add, so that station is left out. The comment in drawRoute even spells this out: endpoints B and D give a red line from B to C. A diversion covers both of its endpoints, so the last segment, C to D, is drawn green or blue as if the train ran it normally. That is the bug.

I want the opening endpoint to switch red on before it is added, as it does now, and the closing endpoint to stay red while it is added and switch red off only afterwards. A local closeRed flag per iteration does this. When the entry matches an endpoint and addRed is already true, closeRed is set. Otherwise addRed is set to true. After the coordinate block, addRed is cleared if closeRed was set. The alternative, adding the closing station to divertLocations as a special case inside the coordinate block, would duplicate the LatLng parsing once more in code that already repeats it heavily. Deferring the clear keeps the single add path intact.

Walking through the example, stations A, B, C, D with endpoints B and D, all with coordinates. Today divertLocations ends up as B, C and the red polyline has two points. With the new lines, B opens red and is added, C is added, D sets closeRed, is added, and then red turns off, so divertLocations is B, C, D. A second case: if D has no coordinates in the database, D is skipped in both versions, red still turns off at D, and the line runs B to C, which is the best that can be drawn. Stations after D never reach divertLocations in either version.

Some edge cases behave as before. If the first and last stops share a code, only one match happens per entry, so red opens and never closes, the same as the current single toggle. If the endpoints appear in reverse order in the station list, whichever is met first opens and the other closes, symmetric as today. A "between" alert still leaves both codes empty, so the match condition is false and nothing red is drawn. Green and blue assignment does not touch addRed, so those lists are unchanged. Red is still drawn after them, so it overlays the same stretch, now including its last segment.

Both loops need the same correction or the two paths would disagree. Opening a train once from the network and once from the saved route would then show different red lengths. In showResult the surrounding comment says the divert endpoints follow the same toggling and splitting rules as drawRoute, and that stays true once both are changed. The comment in drawRoute describing the B-to-C result becomes false, so I am rewriting it to describe the open-before, close-after behaviour and the B-to-D result.

Nothing outside these loops has to move. The station entry format, the "!" split, the database lookups and the polyline styling stay as they are. The draw order of the green, blue and red lines is untouched. No saved data or request format is involved.

A test should feed drawRoute a four-entry route whose codes are A, B, C, D, with coordinates for all four, a trainInfo whose alert contains "Diverted" and whose stops run from B to D, and a current station of A. It should then check that the red polyline has three points ending at D's position. A companion case should remove D's coordinates and expect two points. A third should use a "between" alert and expect no red line at all.

@@ -514,12 +514,17 @@
                 addNext = (this.trainInfo.getCurrentStationCode().trim().equals(fields[1].trim()) ||
                         this.trainInfo.getCurrentStationCode().equals("")) ? true : addNext;
 
-                // Toggling before the coordinates are added puts the first endpoint inside the red
-                // stretch and the second outside it. With stations A, B, C, D and endpoints B and
-                // D, the red line runs B to C.
+                // The first endpoint opens the red stretch before its coordinates are added and the
+                // second closes it only after they are added, so both endpoints lie on the red
+                // line. With stations A, B, C, D and endpoints B and D, the red line runs B to D.
+                boolean closeRed = false;
                 if((!divertedSourceCode.equals("") || !divertedDestinationCode.equals("")) &&
-                        (divertedSourceCode.equals(fields[1].trim()) || divertedDestinationCode.equals(fields[1].trim())))
-                    addRed = !addRed;
+                        (divertedSourceCode.equals(fields[1].trim()) || divertedDestinationCode.equals(fields[1].trim()))) {
+                    if(addRed)
+                        closeRed = true;
+                    else
+                        addRed = true;
+                }
 
                 if (stationRecord != null && stationRecord.getElapsedTime()!=null && stationRecord.getNotes()!=null) {
                     if(addRed)
@@ -538,6 +543,8 @@
                         currentLocations.add(new LatLng(Double.parseDouble(stationRecord.getElapsedTime()),
                                 Double.parseDouble(stationRecord.getNotes())));
                 } 
+                if(closeRed)
+                    addRed = false;
             }
 
             // Green covers stations before the current one plus the current one; blue covers the
@@ -799,9 +806,14 @@
                                 addNext = (OnMapsActivity.this.trainInfo.getCurrentStationCode().trim().equals(fields[1].trim()) ||
                                         OnMapsActivity.this.trainInfo.getCurrentStationCode().equals("")) ? true : addNext;
 
+                                boolean closeRed = false;
                                 if ((!divertedSourceCode.equals("") || !divertedDestinationCode.equals("")) &&
-                                        (divertedSourceCode.equals(fields[1].trim()) || divertedDestinationCode.equals(fields[1].trim())))
-                                    addRed = !addRed;
+                                        (divertedSourceCode.equals(fields[1].trim()) || divertedDestinationCode.equals(fields[1].trim()))) {
+                                    if (addRed)
+                                        closeRed = true;
+                                    else
+                                        addRed = true;
+                                }
 
                                 if (stationRecord != null && stationRecord.getElapsedTime()!=null && stationRecord.getNotes()!=null) {
                                     if (addRed)
@@ -820,6 +832,8 @@
                                         currentLocations.add(new LatLng(Double.parseDouble(stationRecord.getElapsedTime()),
                                                 Double.parseDouble(stationRecord.getNotes())));
                                 }
+                                if (closeRed)
+                                    addRed = false;
                             }
 
                             if (currentLocations.size() > 0)
